The vote tests read list rows and the guest dialog as soon as the screen's view exists. If the players, games or results have not arrived yet, or the dialog is not yet inflated, the tests crash with a bare NullPointerException. They should wait for that content, and fail with a clear message if it never comes.

Each test waits with `AppRunner.pumpUntil` until the fragment's view is non-null. It then lays the list out once and calls `findViewHolderForAdapterPosition` right away. A view that exists says nothing about whether the backend's data has reached the adapter. If the players for game 103 are still loading, `layOut(players)` binds no rows and position 1 gives null. The chained `.itemView` then throws a NullPointerException that names neither the list nor the position. The same gap exists for `row`, used for the results, and for the first past game in the history. The guest dialog has the same race: the wait stops when `findFragmentByTag("baseDialogTag")` is non-null, but `getView()` on the dialog can still be null at that moment. `logIn` already avoids this by waiting for the login fragment's view as well.

Calling `pumpUntil` once more before each read would not be enough. A RecyclerView only binds rows during a layout, so the wait has to lay the list out again on every check. Otherwise a row whose data arrived after the last layout is never bound. I give `row`'s lookup to a small helper. It pumps until `layOut` yields a holder at the position, asserts with the message "no row at " plus the position, and returns the holder's itemView. `row` and the two direct taps then use it. `layOut` stays as it is, since the fantasy tests call it on its own, and its remark about rows beyond 4000 px still holds.

The tests check the same values as before. Now they wait for them instead of racing. Re-laying out a row that is already bound only rebinds it, so `row` still reads fresh text after new data, as its comment promised. For the dialog, the condition requires both the fragment and its view before the OK button is pressed.

Take the vote test's first tap. Under the present lines, an empty adapter at layout time makes `findViewHolderForAdapterPosition(1)` null and the test dies with an unlabelled NullPointerException. Under the new lines, the list is laid out on each pump for up to 5000 ms. The tap happens once row 1 is bound, and if it never binds the failure reads "no row at 1". If the results list already holds data, `row(..., 0, R.id.tvPercentage)` returns "100%" on the first check, exactly as now.

@@ -68,11 +68,21 @@
 		assertTrue(AppRunner.pumpUntil(() -> app().getLoginFlow().getUser().isActive(), 5000));
 	}
 
+	/** Lays a list out until the row at a position is bound, and returns that row's view. */
+	static View rowView(View list, int position) {
+		// The screen's view can exist before its data arrives, so the list is laid out again on
+		// each pump until the row is bound, rather than only once.
+		assertTrue("no row at " + position, AppRunner.pumpUntil(() -> {
+			layOut(list);
+			return ((RecyclerView) list).findViewHolderForAdapterPosition(position) != null;
+		}, 5000));
+		return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	static String row(View list, int position, int id) {
 		// The list is laid out again each call, so rows changed by new data are rebound before
 		// they are read.
-		layOut(list);
-		return ((TextView) ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -80,11 +90,12 @@
 		BaseActivity main = (BaseActivity) AppRunner.launch("exampleapp://?page=bestPlayers&id=103");
 		assertTrue(String.valueOf(screen(main)), AppRunner.pumpUntil(() -> screen(main) instanceof ChooseBestPlayerFragment && ((ChooseBestPlayerFragment) screen(main)).getView() != null, 5000));
 		RecyclerView players = ((ChooseBestPlayerFragment) screen(main)).getView().findViewById(R.id.rvPlayers);
-		layOut(players);
-		// Position 1 is the second player; the layout above is what makes its holder exist.
-		players.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnVote).performClick();
-		// A guest's vote shows a dialog first, and its OK button leads to the login screen.
-		assertTrue(AppRunner.pumpUntil(() -> main.getFragmentManager().findFragmentByTag("baseDialogTag") != null, 5000));
+		// Position 1 is the second player; its row is waited for, since the players may still be
+		// loading when the screen's view exists.
+		rowView(players, 1).findViewById(R.id.btnVote).performClick();
+		// A guest's vote shows a dialog first, and its OK button leads to the login screen; the
+		// dialog's view is waited for too, since the button cannot be pressed before it is inflated.
+		assertTrue(AppRunner.pumpUntil(() -> main.getFragmentManager().findFragmentByTag("baseDialogTag") != null && ((BaseDialog) main.getFragmentManager().findFragmentByTag("baseDialogTag")).getView() != null, 5000));
 		((BaseDialog) main.getFragmentManager().findFragmentByTag("baseDialogTag")).getView().findViewById(R.id.btnOk).performClick();
 		logIn(main, "dana@example.com", "secret1");
 		// After the login the app goes on to the results screen on its own.
@@ -99,9 +110,8 @@
 		BaseActivity main = (BaseActivity) AppRunner.launch("exampleapp://?page=bestPlayersHistory");
 		assertTrue(String.valueOf(screen(main)), AppRunner.pumpUntil(() -> screen(main) instanceof BestPlayersHistoryFragment && ((BestPlayersHistoryFragment) screen(main)).getView() != null, 5000));
 		RecyclerView games = ((BestPlayersHistoryFragment) screen(main)).getView().findViewById(R.id.rvPreviousRating);
-		layOut(games);
-		// Tapping the first past game opens the results screen for that game.
-		games.findViewHolderForAdapterPosition(0).itemView.performClick();
+		// Tapping the first past game opens the results screen for that game, once it is loaded.
+		rowView(games, 0).performClick();
 		assertTrue(String.valueOf(screen(main)), AppRunner.pumpUntil(() -> screen(main) instanceof PlayersRatingFragment && ((PlayersRatingFragment) screen(main)).getView() != null, 5000));
 		assertEquals("71.4%", row(((PlayersRatingFragment) screen(main)).getView().findViewById(R.id.rvPlayersRating), 0, R.id.tvPercentage));
 	}
